While a device is connected, TestActivity repeats all the work of showing the activity value for every HealthData event, even when the displayed value is the same as before. Make this main-thread handler cheap for repeated readings, with the same text on screen.

onEventHealthData runs on the main thread for every HealthData event. Once the connection and leadOn checks pass, it calls findViewById for tvActivity, formats R.string.test_main_activity and assigns the text. None of this depends on whether healthData.activity differs from the previous event. HealthData probably arrives in a steady stream with an activity value that often repeats, so most of that work ends with the text already on screen, and assigning text to a TextView can also trigger layout and drawing.

There are two separate costs, so I treat them separately. The view stays the same for the life of this screen, so a lazy property can look it up once. Lazy suits this better than a lookup at construction, because the layout is not attached at that point. The handler is on the main thread, so LazyThreadSafetyMode.NONE is enough. For the repeated text, I remember the last activity string shown and compare against it before calling getString. Comparing with tvActivity.text instead would still require formatting the string each time. Throttling events would delay real changes, so I rule that out.

Suppose three accepted events carry activity values that print as 3, 3 and 4. Today they cause three lookups, three getString calls and three text assignments. With the change they cause one lookup, two getString calls and two assignments, and the screen still goes from 3 to 4 at the third event.

The remembered value starts as null, so the first accepted event always sets the text, even if its activity prints as "null". It must be updated only after the text is assigned, and only inside the leadOn branch; otherwise a dropped reading could suppress a later one that should appear. A recreated activity starts with fresh fields and fills its new view normally. A test should pin down that a repeated value leaves the text intact, that a different value replaces it, and that a value first dropped with leadOn false still appears once leadOn is true.

@@ -30,6 +30,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class TestActivity : BaseActivity(), View.OnClickListener {
+    // Resolved on first use, after the layout is set, so that HealthData events do not search the
+    // view tree each time. Only used on the main thread.
+    private val tvActivity by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(AppIds.tvActivity)
+    }
+
+    // The activity value that tvActivity shows now, or null before the first one is shown.
+    private var shownActivity: String? = null
+
     override fun initEvents() {
         // The check avoids a second register call, which EventBus rejects with an exception when
         // this subscriber is already registered.
@@ -150,16 +159,17 @@
     fun onEventHealthData(healthData: HealthData) {
         // Updates that arrive while not connected are dropped. When connected, the text changes if
         // connectedDevice is null or reports leadOn, while a known device with leadOn false leaves
-        // the last value shown.
+        // the last value shown. A value that is already shown is not formatted or set again.
         if (BaseDeviceManager.connectState != ConnectionState.Connected) {
             return
         }
         val device = BaseDeviceManager.connectedDevice
         if (device == null || device.leadOn) {
-
-            val tvActivity = findViewById<TextView>(AppIds.tvActivity)
-            tvActivity.text = getString(R.string.test_main_activity, healthData.activity.toString())
-
+            val activity = healthData.activity.toString()
+            if (activity != shownActivity) {
+                tvActivity.text = getString(R.string.test_main_activity, activity)
+                shownActivity = activity
+            }
         }
     }
 
